The pending documents request always asks the server for French, so an app running in another language cannot get its responses in that language. Let whoever creates the fetcher choose the language. French must remain the result when no language, or a blank one, is given.

The request builder appends the `Language` header with the literal "FR", and the constructor of `PendingDocumentsFetcher` takes only `repository`. A caller therefore has no way to ask for anything else, whatever language the user has selected. The path and the `GET` method do not depend on the language, so the header value is the only part of the request that has to vary.

I make the language a second constructor parameter with a default of "FR". Passing it to `collect` would also work, but it would mix a request setting into a function that otherwise only needs to know where to emit. The `requestHeaders` loop just below the header is not a good route either: it uses `append`, so a `Language` entry there would add a second value next to "FR" instead of replacing it. With the default, `PendingDocumentsFetcher(repository)` still compiles, and `@JvmOverloads` keeps a one-argument constructor for any code that does not go through Kotlin default arguments.

The value probably comes from a user setting, which may be blank before anything has been chosen. Sending an empty `Language` header would be worse than today's behaviour, so a blank value falls back to the same default. I do not check the value against a list of languages, because which codes the server accepts still has to be confirmed; the parameter documentation says the value must be in the form the server expects.

Today every instance sends `Language: FR`. Afterwards, `PendingDocumentsFetcher(repository, "EN")` sends `Language: EN`, while `PendingDocumentsFetcher(repository)` and `PendingDocumentsFetcher(repository, " ")` both send `Language: FR`. A test with a mock client engine should pin down these three cases by reading the header of the captured request, and should also check that the header carries exactly one value.

@@ -18,8 +18,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-class PendingDocumentsFetcher(
-    private val repository: ClientContext
+// Sent when the caller names no language, or a blank one.
+private const val DEFAULT_LANGUAGE = "FR"
+
+/**
+ * Fetches the documents that are waiting for a signature.
+ *
+ * @param repository supplies the HTTP client that sends the request.
+ * @param language value of the `Language` header, in the form the server expects, such as "FR".
+ * A blank value falls back to French.
+ */
+class PendingDocumentsFetcher @JvmOverloads constructor(
+    private val repository: ClientContext,
+    private val language: String = DEFAULT_LANGUAGE
 ) {
     suspend fun collect(flowCollector: FlowCollector<Any>) {
         // Emitted before the request, so collectors always see a loading state even when the call
@@ -40,7 +51,7 @@
                     queryParams.forEach { (key, value) -> parameters.append(key, value) }
                 }
                 headers {
-                    append("Language", "FR")
+                    append("Language", language.ifBlank { DEFAULT_LANGUAGE })
                     for ((key, value) in requestHeaders) {
                         append(key, value)
                     }
